A live search result only ever holds one page. When someone scrolls on, the next response can only be turned into a separate result, and each screen has to join the lists, carry over the paging details and advance the page number itself. We want an existing result to take in the response for the following page, or start over when the first page is loaded again. A repeated, skipped or past-the-end page must leave it untouched, and the caller should learn where the new cards begin. Converting a single response must behave as it does today.

The only way from a response to a LiveSearchResult is fromResponse, and it always begins with a new object. It fills that object's items with one UserSearchCard per entry, then copies the last-page flag, the performance id and the extra data. That is right for the first page and awkward for every page after it, because nothing connects the second response to the result already on screen.

The page field shows the gap most clearly. It starts at 1 and fromResponse leaves it alone, so a caller has to set it. The network code does this today: it calls fromResponse and then assigns page from the request. That labels a single page correctly, but it still leaves the caller with one object per page. Joining them means adding the lists together and remembering to take the flag, the performance id and the extra data from the newer object. If one of those is missed, the list looks fine while the next request probably goes out with stale values.

With numbers: say page 1 brings 20 entries with the last-page flag false, and page 2 brings 15 entries with it true. Under the present lines the second call to fromResponse returns another object with 15 items, isLastPage true and page 1 until someone sets it. The first object still has 20 items and isLastPage false. Neither one describes the 35 cards the user has scrolled through.

I want the result itself to absorb the second response, so I am adding mergeResponse, which takes the response builder and the page it answers. With the same input it returns 20, and the result then has 35 items, page 2 and isLastPage true. The returned number is the index of the first new card, which is what a list view needs to announce an inserted range without redrawing everything.

The page number has to be an argument. None of the values fromResponse takes from the builder says which page it is, and the present comment already makes the caller responsible for that number. Advancing page by one on every call would be shorter, but a load-more that fires twice would then append the same 15 cards twice and leave page at 3. With the number passed in, the second delivery of page 2 is recognisable: the held page is already 2, so the merge refuses it and returns NOT_MERGED, which is -1.

The acceptance rule is narrow. A response continues the result when isLastPage is false and its page is exactly one more than the held page. Accepting any larger number would let page 3 land on top of page 1 and leave a hole nobody would notice. Accepting a page after the flagged last one would contradict the flag. Both cases return NOT_MERGED and change no field.

Page 1 is the exception, since asking for it again is how a refresh normally looks. If the result holds 35 cards at page 2 and a fresh page 1 arrives with 18 entries, the merge drops the old cards, returns 0, and leaves 18 items at page 1 with the flag from the new response. This works even when isLastPage was true, because the restart does not depend on the flag. I name the number FIRST_PAGE and use it for the field's initial value too, so the default and the restart rule cannot drift apart; the value stays 1.

One assumption deserves a check: that requests count from 1. The field's default points that way, but page is assigned from the request, so a screen counting from 0 would be possible. Because I test for continuation first, a result held at page 0 with more to come would still append page 1 and not restart. A refresh with page 0 would be refused, however, so a zero-based caller should build a new result with fromResponse for that.

For the list I considered adding straight into items, as fromResponse does with its own new ArrayList. The field is public and can be assigned from outside, though, so it may hold a list that cannot grow. Building a new ArrayList from the old contents avoids that, and it leaves the previous list intact for any code that compares old with new. The price is that a caller keeping a reference to the old list will not see the new cards, so the comment on items says to read it again after a merge. Rows that a caller has put into items are kept on continuation, and the returned index counts them.

Both paths need the same conversion, so I move the loop into toCards and the copying of the paging values into copyPaging. Keeping a second copy of either inside mergeResponse would invite them to diverge. Every entry still becomes a card, including one without a user payload, in response order. The size check around the loop goes away, since looping over an empty list already does nothing. The messages given to the non-null checks stay word for word.

Order matters more in a merge than in a fresh conversion, because a half-finished merge would damage a result that is already in use. So copyPaging reads and checks both strings before it assigns anything, and mergeResponse builds the full list before calling it. Only after that do items and page change. If a check throws, the result still describes the pages it had before. For fromResponse this makes no difference, as its object never reaches the caller when something throws.

An empty page is accepted like any other: merging page 2 with no entries into 20 items returns 20, keeps 20 items and moves page to 2. The index then equals the list size, meaning nothing was inserted, while the flag and ids still come from the latest response. Nothing here is synchronised, as nothing in these lines was before, so merges should happen on the same thread that reads the items.

A test should pin the 20 plus 15 case with its returned index, item order, page and last-page flag, and then deliver page 2 again and expect NOT_MERGED with the same list. It should also try page 3 on a result at page 1, a refresh with page 1 after the last page, and an empty page in the middle. One more case should replace items with an unmodifiable list before merging. Finally, fromResponse alone should still yield the same cards, a page of 1 and the response's flag, performance id and extra data.

@@ -4,6 +4,8 @@
  * payload in a UserSearchCard appended to items. It then copies the last-page flag, performance id
  * and extra data from the response. The object stays mutable, so callers can replace items or
  * change page through the setters afterwards.
+ * mergeResponse folds the response for the following page into an existing result, or starts the
+ * result over when the first page is loaded again.
  */
 package app.search.model;
 
@@ -26,18 +28,30 @@
 public final class LiveSearchResult {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to false; fromResponse overwrites it with the response flag.
+     * Number of the first page; merging it replaces everything loaded so far.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by mergeResponse when the page does not fit and the result was left untouched.
+     */
+    public static final int NOT_MERGED = -1;
+    /**
+     * Defaults to false; fromResponse and mergeResponse overwrite it with the response flag.
      */
     public boolean isLastPage;
+    /**
+     * mergeResponse puts a new list here instead of growing the old one, so read it again after
+     * each merge.
+     */
     @NotNull
     public List<ListItem> items;
     @NotNull
     public String extraData = "";
     /**
-     * Starts at 1, and fromResponse never touches it, so a caller tracking later pages must set
-     * it.
+     * Starts at the first page, and fromResponse never touches it, so a caller converting a later
+     * page on its own must set it. mergeResponse moves it to the page it took in.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     @NotNull
     public String performanceId = "";
 
@@ -46,6 +60,33 @@
      */
     public LiveSearchResult() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Takes in the response for the given page. The page right after the current one is appended,
+     * unless the current one is the last; the first page replaces all items. Any other page is
+     * ignored.
+     *
+     * @return index in items of the first card from this response, or NOT_MERGED if it was ignored
+     */
+    public final int mergeResponse(@NotNull RedMarchBusiness.ResponseMultitSearch.Builder responseBuilder, int page) {
+        Intrinsics.checkParameterIsNotNull(responseBuilder, "responseBuilder");
+        boolean continues = !this.isLastPage && page == this.page + 1;
+        if (!continues && page != FIRST_PAGE) {
+            return NOT_MERGED;
+        }
+        // items may have been replaced by a list that cannot grow, so build a new one.
+        List<ListItem> merged = new ArrayList<>();
+        if (continues) {
+            merged.addAll(this.items);
+        }
+        int firstNewIndex = merged.size();
+        merged.addAll(toCards(responseBuilder));
+        // May throw, so it runs before items and page change.
+        copyPaging(responseBuilder);
+        this.items = merged;
+        this.page = page;
+        return firstNewIndex;
     }
 
 
@@ -96,6 +137,30 @@
         this.items = items;
     }
 
+    @NotNull
+    private static List<ListItem> toCards(@NotNull RedMarchBusiness.ResponseMultitSearch.Builder responseBuilder) {
+        List<ListItem> cards = new ArrayList<>();
+        for (LZModelsPtlbuf.searchResultComplex resultComplex : responseBuilder.getResultList()) {
+            SearchResultComplex complex = new SearchResultComplex(resultComplex);
+            // Every entry becomes a user card whatever its type; if the entry carried no user
+            // payload, complex.user is null and the card holds null.
+            cards.add(new UserSearchCard(complex.user));
+        }
+        return cards;
+    }
+
+    private void copyPaging(@NotNull RedMarchBusiness.ResponseMultitSearch.Builder responseBuilder) {
+        // Both checks throw if the response yields null, which keeps the non-null field contract.
+        // They come before the assignments so a failure changes nothing.
+        String performanceId = responseBuilder.getPerformanceId();
+        Intrinsics.checkExpressionValueIsNotNull(performanceId, "responseBuilder.performanceId");
+        String extraData = responseBuilder.getExtraData();
+        Intrinsics.checkExpressionValueIsNotNull(extraData, "responseBuilder.extraData");
+        this.isLastPage = responseBuilder.getIsLastPage();
+        this.performanceId = performanceId;
+        this.extraData = extraData;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -110,25 +175,9 @@
             Logz.tag("LiveHome").info("loadFlowList response data size :" + responseBuilder.getResultList().size());
 
             LiveSearchResult result = new LiveSearchResult();
-            // An empty result list skips the loop and leaves items empty; the paging fields below
-            // are still copied.
-            if (responseBuilder.getResultList().size() > 0) {
-                for (LZModelsPtlbuf.searchResultComplex resultComplex : responseBuilder.getResultList()) {
-                    SearchResultComplex complex = new SearchResultComplex(resultComplex);
-                    // Every entry becomes a user card whatever its type; if the entry carried no
-                    // user payload, complex.user is null and the card holds null.
-                    UserSearchCard userSearchCard = new UserSearchCard(complex.user);
-                    result.getItems().add(userSearchCard);
-                }
-            }
-            result.setLastPage(responseBuilder.getIsLastPage());
-            String performanceId = responseBuilder.getPerformanceId();
-            // Throws if the response yields null, which keeps the non-null field contract.
-            Intrinsics.checkExpressionValueIsNotNull(performanceId, "responseBuilder.performanceId");
-            result.setPerformanceId(performanceId);
-            String extraData = responseBuilder.getExtraData();
-            Intrinsics.checkExpressionValueIsNotNull(extraData, "responseBuilder.extraData");
-            result.setExtraData(extraData);
+            // An empty result list leaves items empty; the paging fields are still copied.
+            result.getItems().addAll(toCards(responseBuilder));
+            result.copyPaging(responseBuilder);
             return result;
         }
     }
